Every time the recent-sales list receives data it redraws all of its rows, even when the next page only adds rows at the bottom or a refresh changes just one price. As a result the list flashes, loses its item animations, and rebinds rows that have not changed. This gets worse as more pages load. A loaded page should appear as new rows at the end. A refresh should update only the rows that actually differ, and a row whose price alone changed should update only its price. Callers must go on passing the same arguments and get the same rows as today.

Today setNewData does one of two things. With is_more false it clears the adapter's own list, and with true it leaves the list alone. In both cases it then calls addAll with the incoming page and finishes with notifyDataSetChanged. That last call is the weak point. It tells RecyclerView nothing about what happened, so every visible row is treated as invalid and rebound, and no insert, change or remove animation can run. The header comment even describes this as the design: the list is replaced or appended, "then redraws every row". The activity calls setNewData(sellDetailData.getData(), loadingMore) for both the first load and each further page, so both paths need to be handled well.

The append path is the easier one. The adapter already knows exactly what changes: the list grows at its end by the size of the page. If I record the old size before addAll, I can report notifyItemRangeInserted(start, datas.size()). Take ten rows already shown and ten more arriving. Today all twenty rows are rebound. With the change, RecyclerView is told that ten items were inserted at position 10, and the first ten rows stay as they are. An empty page gives a zero-length insertion, which does nothing and therefore needs no special case.

The refresh path is where a plain notifyItemRangeRemoved plus notifyItemRangeInserted would be tempting. But that is no better than today for a pull-to-refresh: the whole list would still animate out and back in. The better fit is DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. I take a snapshot copy of the current list, compute the diff against the incoming list, swap the contents, and then dispatch the result to the adapter. The order matters. The diff has to be calculated while the old contents still exist, and dispatchUpdatesTo has to run after the backing list holds the new data, because RecyclerView may ask for rows as soon as it receives the notifications.

The hard part of DiffUtil here is identity. The sale record exposes no id getter that the adapter uses. It has brand, car_series, car_model, final_price, region and date_note. I treat a row as the same item when brand, series, model, region and date note all match, and as having the same contents when the price also matches. Every field is compared with Objects.equals. Because the getters' return types are not visible from here, that is probably the safest choice: it handles nulls and boxes any primitive price without my assuming a String. It follows that whenever the callback sees the same item with different contents, the only possible difference is the price.

That observation drives the partial bind. getChangePayload can return a private marker object for exactly that case. An onBindViewHolder overload that takes payloads can then set only tv_price when the marker is present, and otherwise fall back to the full bind. Suppose a refresh returns the same listing, but final_price drops from 100 to 95. Today every row is redrawn. With the change, that one row receives a change notification carrying the marker, and its price text becomes "¥95" while the description, region and date views are left alone. RecyclerView passes an empty payload list for ordinary binds, so the full bind still runs for new rows and recycled holders.

To keep the price text identical in both bind paths, I move the "¥" + getFinal_price() concatenation into a small static helper that both call. The existing comment about the unformatted prefix stays where it is, since it still describes what the full bind shows. The description join, the region and the date note are unchanged.

Some edge cases need care. Two genuinely distinct sales could share brand, series, model, region and date note. DiffUtil tolerates duplicate identities: at worst it pairs them in an unexpected order and rebinds them, which is still correct on screen. Move detection stays at DiffUtil's default. Pages are probably small, so computing the diff on the main thread costs little. The incoming list is read only during the synchronous calculation and then copied with addAll, so a caller that reuses its list later does not disturb the adapter. A null page still throws on either path, from addAll when appending and from the diff calculation when refreshing, just as it does now. I am not adding a guard, because that is not what this work is about.

Nothing that callers see changes shape. The constructor, setNewData's signature and getItemCount stay as they are. After any call the backing list holds exactly the rows it would hold today, in the same order: ten plus ten is still twenty, and a refresh still leaves exactly the new page. The tests only construct the adapter and check the list's adapter type, and both keep working. The javadoc example stays true. I extend the javadoc to say how each path notifies, and I fix the header comment so it no longer promises a full redraw.

The imports grow by DiffUtil from androidx.recyclerview.widget and by java.util.Objects. The callback is a static nested class holding the two list references, so it does not capture the adapter. The payload marker is a static final Object compared by identity, which keeps it from clashing with any other payload.

A test should pin down several behaviours. An append with is_more true produces an insertion at the old size with the page's length and no full change. A refresh with an identical list dispatches no updates. A refresh that differs only in price binds with the marker payload, and the row then reads "¥" followed by the new price. A refresh that drops and adds listings ends with getItemCount equal to the new page's size and the rows in the new order. The adapter observer can record notifications without needing a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows recent sales as item_record rows, each with a description, price, region and date note.
  * The data lives in the adapter's own list. setNewData either replaces that list or appends a page
- * to it, then redraws every row.
+ * to it. An appended page is announced as an inserted range; a replacement is compared with the old
+ * list so only rows that differ are redrawn, and a price-only change updates just the price.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvarix.mdcar.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 近期成交列表
@@ -27,6 +30,9 @@
 
     private Activity mActivity;
     private List<SellDetailData.DataBean> datas;
+
+    // Payload marking a row whose only difference after a refresh is its price.
+    private static final Object PAYLOAD_PRICE = new Object();
 
 
     public RecordAdapter(Activity mActivity) {
@@ -51,28 +57,93 @@
 
         // The final price gets a ¥ prefix with no formatting, so it shows exactly as the getter's
         // value converts to text.
-        viewHolder.tv_price.setText("¥" + record.getFinal_price());
+        viewHolder.tv_price.setText(priceText(record));
         viewHolder.tv_region.setText(record.getRegion());
         viewHolder.tv_time.setText(record.getDate_note());
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            viewHolder.tv_price.setText(priceText(datas.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static String priceText(SellDetailData.DataBean record) {
+        return "¥" + record.getFinal_price();
+    }
+
     /**
      * With is_more false the list is cleared first, for a fresh load; with true the items are
      * appended, for the next page. Example: with 10 rows loaded, a call with 10 more and is_more
-     * true gives 20 rows.
+     * true gives 20 rows. An append is announced as rows inserted at the end; a fresh load is
+     * compared with the previous rows so only the rows that differ are redrawn.
      */
     public void setNewData(List<SellDetailData.DataBean> datas, boolean is_more) {
-        if (!is_more) {
-            this.datas.clear();
+        if (is_more) {
+            int start = this.datas.size();
+            this.datas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+            return;
         }
+        List<SellDetailData.DataBean> oldDatas = new ArrayList<>(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldDatas, datas));
+        this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Rows are the same sale when brand, series, model, region and date note match; their contents
+     * are the same when the price matches too, so any other change is a price-only change.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<SellDetailData.DataBean> oldList;
+        private final List<SellDetailData.DataBean> newList;
+
+        RecordDiff(List<SellDetailData.DataBean> oldList, List<SellDetailData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SellDetailData.DataBean a = oldList.get(oldPosition);
+            SellDetailData.DataBean b = newList.get(newPosition);
+            return Objects.equals(a.getBrand(), b.getBrand())
+                    && Objects.equals(a.getCar_series(), b.getCar_series())
+                    && Objects.equals(a.getCar_model(), b.getCar_model())
+                    && Objects.equals(a.getRegion(), b.getRegion())
+                    && Objects.equals(a.getDate_note(), b.getDate_note());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFinal_price(), newList.get(newPosition).getFinal_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
     }
 
 
